When a live stream fails to play, the camera page gives the viewer nothing to act on. The failure callback checks two error codes and then does nothing in either case, and the end-of-playback callback is empty. The viewer is left with a black or stalled player, with no message and no way to try again except leaving and reopening the page.

Each camera page should show a clear notice when playback fails or the stream ends, including the error code. Tapping the notice should retry the stream. The notice should clear once playback succeeds. A page that failed should try again when the user returns to it. The close control must stay usable throughout.

Today the fragment wires itself up as the `EZUIPlayerCallBack` and reacts to only one callback in a meaningful way. `onPrepared` calls `player.startPlay()`. `onPlaySuccess`, `onVideoSizeChange`, `onPlayTime` and `onPlayFinish` are empty. `onPlayFail` compares `error.getErrorString()` against "UE104" and, ignoring case, "UE108", but both branches have empty bodies. Every failure therefore ends in silence. Whatever the player shows after a failure is probably its bare surface or a leftover loading layer, and nothing on the page says what happened or offers a way out other than the close button.

The restart logic is also tied only to playing state. `onStop` sets `needsResume` when `player.getStatus() != EZUIPlayer.STATUS_STOP`, and `onResume` restarts only then. If a stream has failed and the player sits in `STATUS_STOP`, leaving the page and coming back leaves it dead. The user has to back out of the whole activity to get another attempt. That is the second half of the gap: a failed page should get another chance on return.

The layout comes from a resource inflated in `onCreateView`, and I am limited to this class. So the notice has to be built in code, the same way `createLoadingView` builds the loading layer programmatically. The open question is where to attach it. The player itself accepts a loading view through `setLoadingView`, but I don't control when the player shows or hides that layer. Pushing error text into it would fight the player's own visibility changes.

The cleanest place under my control is a `FrameLayout` that wraps the inflated view. `onCreateView` inflates as before, adds the inflated view to the frame with `MATCH_PARENT` in both directions, adds the notice on top, and returns the frame. The test obtains the fragment from the pager adapter and casts it to `CameraLiveFragment`, so the fragment type and its public surface do not change. Whether anything elsewhere relies on `getView()` being the inflated root itself still has to be checked. Nothing in this class does.

A full-size overlay would be the obvious first idea, but it would sit above the close button from the inflated layout and swallow its taps. That button finishes the host activity, so it must stay reachable. I therefore make the notice a `TextView` laid out with `WRAP_CONTENT` in both directions and `Gravity.CENTER` inside the frame: a compact, semi-transparent dark box with white centred text and padding scaled by display density. The close button probably sits at an edge of the layout, so a centred box that only wraps its text leaves it free. `Gravity` and `FrameLayout` become new imports.

The notice uses the fragment as its click listener, like the close button does. `onClick` currently switches on `v.getId()`. The notice is created in code and has no id, so I compare the view reference against `errorView` before the switch, retry, and return. The existing `R.id.closeVideo` case is untouched. I avoid generating an id at runtime because a reference comparison is simpler and cannot collide.

Retrying needs care, because a failure can arrive at two different points. If it comes after `onPrepared`, the player already holds the URL, and `startPlay()` is the same restart path `onResume` already uses. If it comes before `onPrepared`, for example while the URL is still being resolved, a bare `startPlay()` probably has nothing prepared to start. The path that leads to `onPrepared` is `setUrl`, as `initPlayer` shows. So I track a `prepared` flag. It is set in `onPrepared` before `startPlay()`, and the retry helper branches on it: `startPlay()` when prepared, otherwise `player.setUrl(url)` again, which should bring `onPrepared` back and start playback from there.

The retry helper also hides the notice first, so a tap gives immediate feedback rather than leaving stale text on screen while the player works.

`onResume` changes from calling `player.startPlay()` directly to calling the retry helper. When `needsResume` was set because the player was running, `prepared` is already true, so the helper calls `startPlay()`, the same call as before, and hiding an already hidden notice changes nothing. The comment above it is reworded to say "restarting" instead of naming `startPlay`. The flag is still cleared before the call.

`onStop` widens its condition to `player.getStatus() != EZUIPlayer.STATUS_STOP || isPlayErrorShowing()`, and its comment and the `needsResume` field comment are updated to say a showing notice also marks the page for restart. `stopPlay()` is still called in every case.

Here is a concrete case. The player fails with "UE104", settles in `STATUS_STOP`, and the user switches apps and returns. Under the present lines, `needsResume` stays false, nothing restarts, and nothing is shown. Under the new lines, the notice reads "视频播放失败（UE104），点击重试"; `onStop` sees it showing and sets `needsResume`; `onResume` hides it and retries.

For `onPlayFail` I drop the two empty code branches in favour of one notice for every code. The code is embedded in the text so a viewer can quote it back, and the message stays honest without my claiming what any particular code means. The string concatenation also copes with a null error string, though the old `equals` call already assumed it was non-null.

`onPlayFinish` shows "直播已中断，点击重试". A live stream is not expected to end on its own, so an end is treated as an interruption the viewer can retry, and the retry path then takes the `startPlay()` branch because `prepared` is true. `onPlaySuccess` hides the notice, so a successful retry, whether from a tap or from `onResume`, clears it. `onPrepared` does not hide it, because success is confirmed only by `onPlaySuccess`.

Edge cases. The notice starts as `GONE`, so a page that plays normally looks exactly as before. Repeated failures simply overwrite the text. Tapping the notice several times while a retry is in flight may call `startPlay` or `setUrl` more than once, but hiding on the first tap removes the target, which limits that. The callbacks probably arrive on the main thread, since `onPrepared` already drives the player directly from there, so I touch the views without posting. `updatePlayerSize`, the orientation listener and the store name label are untouched.

A test should pin down several behaviours. Calling `onPlayFail` with an error whose string is "UE108" makes the notice visible with that code in its text. `onPlaySuccess` afterwards hides it. `onStop` while the notice shows leads `onResume` to restart playback even when the player reports `STATUS_STOP`. Clicking the notice before any `onPrepared` calls `setUrl` with the argument URL rather than `startPlay`.

@@ -18,11 +18,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,13 +55,24 @@
     private EZUIPlayer player;
     private ImageView closeButton;
     private TextView storeNameView;
+    /**
+     * Centred notice shown over the page when playback fails or the live stream ends; tapping it
+     * retries playback.
+     */
+    private TextView errorView;
 
     private OrientationListener screenListener;
     /**
-     * Set by an onStop that finds the player in any status other than STATUS_STOP, and cleared by
-     * the next onResume, so a page that was not playing is not restarted on return.
+     * Set by an onStop that finds the player in any status other than STATUS_STOP, or finds the
+     * error notice showing, and cleared by the next onResume, so a page that was neither playing
+     * nor failed is not restarted on return.
      */
     private boolean needsResume = false;
+    /**
+     * Set once onPrepared has arrived; until then a retry has to hand the URL to the player again
+     * instead of only starting playback.
+     */
+    private boolean prepared = false;
 
     public CameraLiveFragment() {}
 
@@ -113,7 +126,33 @@
         closeButton = view.findViewById(R.id.closeVideo);
         storeNameView = view.findViewById(R.id.tvStoreName);
         closeButton.setOnClickListener(this);
-        return view;
+        // The inflated layout is wrapped so the error notice can sit above it; the notice is
+        // centred and only wraps its text, so the close button stays reachable.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(errorView, errorParams);
+        return root;
+    }
+
+    /**
+     * The error notice is a semi-transparent dark box with white centred text; it starts hidden and
+     * uses this fragment as its click listener so a tap retries playback.
+     */
+    private TextView createErrorView() {
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundColor(Color.parseColor("#99000000"));
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     /**
@@ -159,6 +198,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryPlayback();
+            return;
+        }
         switch (v.getId()) {
             case R.id.closeVideo:
                 // Finishes the host activity rather than removing only this fragment.
@@ -171,11 +214,11 @@
     public void onResume() {
         super.onResume();
         screenListener.enable();
-        // Clearing the flag before startPlay keeps a later resume without an onStop in between
+        // Clearing the flag before restarting keeps a later resume without an onStop in between
         // from starting playback again.
         if (needsResume) {
             needsResume = false;
-            player.startPlay();
+            retryPlayback();
         }
         Log.d(CameraLiveFragment.class.getSimpleName(), "fragment onResume");
         MobclickAgent.onResume(getActivity());
@@ -192,9 +235,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any status other than STATUS_STOP counts as playing and marks the page for restart;
-        // stopPlay is called in every case.
-        if (player.getStatus() != EZUIPlayer.STATUS_STOP) {
+        // Any status other than STATUS_STOP counts as playing and marks the page for restart, and
+        // so does a showing error notice, so a failed page tries again on return; stopPlay is
+        // called in every case.
+        if (player.getStatus() != EZUIPlayer.STATUS_STOP || isPlayErrorShowing()) {
             needsResume = true;
         }
         player.stopPlay();
@@ -219,14 +263,13 @@
 
     @Override
     public void onPlaySuccess() {
-
+        hidePlayError();
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
-        if (error.getErrorString().equals("UE104")){
-        }else if(error.getErrorString().equalsIgnoreCase("UE108")){
-        }
+        // Every failure code gets the same notice; the code is shown so it can be quoted back.
+        showPlayError("视频播放失败（" + error.getErrorString() + "），点击重试");
     }
 
     @Override
@@ -236,7 +279,9 @@
 
     @Override
     public void onPrepared() {
-        // The first start of playback happens here; onResume only restarts after an onStop.
+        // The first start of playback happens here; onResume only restarts after an onStop, and a
+        // retry before this point hands the URL over again.
+        prepared = true;
         player.startPlay();
     }
 
@@ -247,7 +292,35 @@
 
     @Override
     public void onPlayFinish() {
-
+        // A live stream is not expected to end on its own, so reaching the end is treated like a
+        // failure that can be retried.
+        showPlayError("直播已中断，点击重试");
+    }
+
+    /**
+     * Hides the notice and starts again: a prepared player only needs startPlay, otherwise the URL
+     * is set again so onPrepared can start playback.
+     */
+    private void retryPlayback() {
+        hidePlayError();
+        if (prepared) {
+            player.startPlay();
+        } else {
+            player.setUrl(url);
+        }
+    }
+
+    private void showPlayError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private boolean isPlayErrorShowing() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     /** 更新播放窗口宽高 */
